In BasePayWayPresenter, the Alipay, balance and WeChat result requests each carry their own copy of the code that opens and closes the loading dialog. The toast, log and result-page sequence for a finished payment is also written out four times, twice for Alipay and twice for WeChat. A change to either has to be repeated by hand, and one channel can easily drift from the others. Please have each behaviour stated once. Dialogs, toast texts, their order and the screens opened must stay the same; only the line number logged for those outcomes may differ.

Two pieces of behaviour are copied around this presenter. The first is the loading dialog: the Alipay info request, the balance request and the WeChat result query each create a CallBack<String> whose onBefore calls super and then mView.showLoadingDialog(""), and whose onAfter calls super and then mView.disMissLoadingDialog(). The three copies match statement for statement and differ only in indentation, so nothing about them belongs to a particular channel.

The second is how a finished payment is announced. The Alipay handler and the WeChat result query both show a toast, write a log entry tagged startPayResultPage and call startPayResultPage with a boolean. Each does this once for success and once for failure, which makes four runs of the same three statements. The toast text and the boolean always go together: 支付成功 with true and 支付失败 with false. So there is really one input, whether the payment succeeded, and everything else follows from it.

None of this is wrong today. The cost lies in maintenance: if the dialog ever needs a message, or the outcome needs another step, someone has to find every copy, and a missed one leaves one payment channel behaving unlike the rest. In a payment flow that kind of drift is awkward to notice, because each channel is usually exercised on its own.

For the dialog I want a small abstract callback inside the presenter, LoadingCallBack, that extends CallBack and implements only onBefore and onAfter. The three requests then create that and keep the parts that really are their own, starting with how they parse the response. It has to be an inner class rather than a static one, because it reads mView from the presenter at the moment the callback runs, exactly as the anonymous classes do now.

I keep LoadingCallBack generic in T, even though all three requests ask for a String. Network callback libraries often work out the response type by reflecting on the generic superclass of the object they are given. If the helper fixed String itself, the anonymous subclasses would have a plain class as their direct superclass, and a lookup of that sort could fail. I have not confirmed that this library does so, but writing new LoadingCallBack<String>() keeps the type argument on the direct superclass and costs nothing.

An alternative is a pair of presenter methods for showing and hiding the dialog, called from each callback. That would shorten very little, since every request would still need both overrides with their super calls, and the overrides are most of the repetition. Moving the dialog into the shared network classes would reach too far the other way, because those are probably used by code that has no payment view at all.

For the outcome I want one private method, showPayResult, that takes the success flag. It picks the toast text, logs, and then calls startPayResultPage. The order matters, because startPayResultPage can finish the activity, so the toast should still be requested first, as it is in all four places now. I do not put the toast inside startPayResultPage itself: other paths probably reach that method without wanting this message, and they would start showing it.

With that in place the Alipay handler gets simpler too. At present it tests for "9000" first and nests the test for "8000" inside the else branch, with the failure steps one level deeper still. Once success and failure share a method, the only status that needs separate treatment is "8000", where the payment is still being processed and only a toast appears. I test for that first and pass the comparison with "9000" to the shared method for everything else.

Reversing the order of the tests is safe because the two strings differ, so no status can satisfy both. Take "9000": the present code shows 支付成功 and calls startPayResultPage(true); the new code finds it is not "8000", evaluates the "9000" comparison to true and does the same. Take "6001": the present code falls through both tests to 支付失败 and startPayResultPage(false), and the new code passes false and arrives at the same toast and the same page.

The status that deserves most care is "8000". It must not open a result page, since the outcome is not yet known. Now it shows 支付结果确认中 and reaches the break, and under the new lines it does precisely that without entering showPayResult. A null status is also covered: TextUtils.equals accepts null and returns false against both literals, so it still counts as a failure rather than throwing.

In the WeChat result query the decision rests on whether the returned string is empty. The present branch treats an empty or null rs as a failure and any other text as a success, so passing !TextUtils.isEmpty(rs) says the same thing in one line. With rs equal to "" the argument is false and the user sees 支付失败; with rs equal to "paid" it is true and the user sees 支付成功.

One small difference does remain. The log entry carries Utils.getLineNumber(), which presumably reports the line it is called from, so the four outcomes will now log one shared line instead of four. The tag stays the same and so does the number of entries. I accept this because success and failure are still told apart by the toast and the page that opens; adding a parameter only to preserve a line number would bring back part of the clutter.

MultiplePayWayPresenter extends this class, and the order detail, order confirmation and web view code construct it directly with a trade id and a pay window. Both helpers are therefore private, which adds nothing a subclass could collide with or come to depend on, and the constructor and the protected request methods keep their signatures. startPayResultPage is still called through the instance, so if a subclass overrides it, that override takes effect as before.

A test should run against a mocked view and record the calls in order. For each of the three requests, onBefore should show the loading dialog once and onAfter should dismiss it once. For the handler, "9000", "8000" and some other status should give success, the waiting toast with no page, and failure respectively. For the WeChat query, an empty string, null and a non-empty string should give failure, failure and success, with the toast always ahead of the navigation.

@@ -194,6 +194,33 @@
         mView.finishActivity();
     }
 
+    /**
+     * Keeps the loading dialog open while a request runs. T stays a type parameter so that each
+     * request still names its response type where the callback is created.
+     */
+    private abstract class LoadingCallBack<T> extends CallBack<T> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            mView.showLoadingDialog("");
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user the outcome in a toast, then moves on through startPayResultPage.
+     */
+    private void showPayResult(boolean success) {
+        mView.showToast(success ? "支付成功" : "支付失败");
+        MLog.i("startPayResultPage", Utils.getLineNumber());
+        startPayResultPage(success);
+    }
+
     @Override
     public void onAliPay() {
         requestAliPayInfo();
@@ -207,19 +234,7 @@
         NetworkRepository.requestGetAlipayInfo(tradeId, "",
                 "system=android^version=" + com.jalvador.comm.Utils.getVersionName(mView.getContext()),
                 "",
-                new CallBack<String>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.disMissLoadingDialog();
-                    }
-
+                new LoadingCallBack<String>() {
                     // The zero-price check runs here while parsing: a free order opens the success
                     // page and returns null, which onResponse then ignores, so the SDK is never
                     // invoked. A non-success status also yields null and nothing further happens.
@@ -277,19 +292,7 @@
      */
     protected void requestBalancePayInfo() {
         NetworkRepository.requestBalancePay(tradeId,
-                new CallBack<String>() {
-                    @Override
-                    public void onBefore(OkHttpRequest request) {
-                        super.onBefore(request);
-                        mView.showLoadingDialog("");
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.disMissLoadingDialog();
-                    }
-
+                new LoadingCallBack<String>() {
                     @Override
                     public String parseNetworkResponse(LocalResponse response) throws Exception {
                         String result = response.responseStr;
@@ -336,21 +339,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// result info returned by the Alipay SDK
                     String resultStatus = payResult.getResultStatus();
-                    // judge resultStatus，if status be "9000"，that means pay success，other status means pay failed
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.showToast("支付成功");
-                        MLog.i("startPayResultPage", Utils.getLineNumber());
-                        startPayResultPage(true);
+                    // judge resultStatus，if status be "8000"，that means pay result processing
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        mView.showToast("支付结果确认中");
                     } else {
-                        // judge resultStatus，if status be 8000，its means pay result processing，otherwise pay failed
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            mView.showToast("支付结果确认中");
-                        } else {
-                            // pay condition cancel or failed
-                            mView.showToast("支付失败");
-                            MLog.i("startPayResultPage", Utils.getLineNumber());
-                            startPayResultPage(false);
-                        }
+                        // "9000" means pay success，other status means pay cancelled or failed
+                        showPayResult(TextUtils.equals(resultStatus, "9000"));
                     }
                     break;
                 }
@@ -376,19 +370,7 @@
     public void onPayViewResume() {
         mView.dismissPayingDialog();
         if (DataSource.getPay_result() == 0) {
-            NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new CallBack<String>() {
-                @Override
-                public void onBefore(OkHttpRequest request) {
-                    super.onBefore(request);
-                    mView.showLoadingDialog("");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    mView.disMissLoadingDialog();
-                }
-
+            NetworkRepository.requestGetWechatPayResult(tradeId, trans_id, new LoadingCallBack<String>() {
                 @Override
                 public String parseNetworkResponse(LocalResponse response) throws Exception {
                     String result = response.responseStr;
@@ -409,15 +391,7 @@
 
                 @Override
                 public void onResponse(String rs) {
-                    if (TextUtils.isEmpty(rs)) {
-                        mView.showToast("支付失败");
-                        MLog.i("startPayResultPage", Utils.getLineNumber());
-                        startPayResultPage(false);
-                    } else {
-                        mView.showToast("支付成功");
-                        MLog.i("startPayResultPage", Utils.getLineNumber());
-                        startPayResultPage(true);
-                    }
+                    showPayResult(!TextUtils.isEmpty(rs));
                 }
             });
         } else if (DataSource.getPay_result() != -1000) {
